When access is decided from the request context alone, the authorized user's own authorization policies are never consulted. Only session, action and resource-type policies take part. The overloads that take a user or an Authentication do include the user's policies. So a deny policy attached to a user stops that user in one path but not in the request-context path, which most request handling probably goes through. The request-context evaluation should also honour the authorized user's active policies: an explicit denial should end evaluation, as a session denial already does. Users without policies should see no difference.

The request-context overload of evaluateAccess runs in stages. It builds an AuthorizationPolicyParam from the request. It evaluates the user session's active policies, and returns at once if the result is an explicit denial. It then evaluates the action's policies and returns unless they allow. Finally, if there is a resource, it may combine the action result with the result from the resource type's policies. Every stage goes through the private eval helper. That helper returns null when the object is null, AccessResult.NONE when the object has no active policies, and otherwise the result of the three-argument evaluatePolicies.

The other overloads build a policyable list that includes the authorized user, cast to Policyable. The request-context path has no stage for the user at all. The effect is a real inconsistency. A policy attached to a user is honoured when a caller goes through evaluateAuthorizedUserAccess or the four-argument evaluateAccess. It is silently ignored when the caller relies on the request context, even though the same user is authenticated on that request.

The natural fit is a new stage that mirrors the session stage. It evaluates the authorized user's active policies through eval and returns the result only when it is an explicit denial; any other result falls through to the action stage. I place it directly after the session stage. The session is the narrower, more temporary object, so a session denial should still win first. The user is the next broader subject before the action and resource checks. Reusing eval keeps the policy lookup on getActivePolicies and keeps the same null/NONE distinction the other stages have.

I considered a different approach: add the user to a policyable list and let the list-based evaluatePolicies merge everything, the way the other overloads do. That would flatten the staged design of this overload, and it would change how session, action and resource results interact today. It is a much larger behavioural change than the gap calls for. I also considered letting a user allow short-circuit evaluation. That would let a user-level allow bypass action checks, which the staged design clearly avoids: even the session stage only short-circuits on denial. So only denial ends evaluation here.

To find the user I use AuthenticationService.get(rc).getAuthentication(rc), the same call the two-argument evaluatePolicies already makes. The Authentication may be null, for example on an anonymous request, so the helper returns null in that case. The authorized user may itself be null or may not implement Policyable. Utils.castOrNull then yields null and eval returns null, which AccessResult.isAccessDenied treats as no denial. The session stage already feeds it a possibly null result from Optional2, so null is probably handled there. I put this lookup in a small private helper named evaluateUserAccess. I deliberately avoid overloading the public evaluateAuthorizedUserAccess name, which means something different: evaluating on behalf of a caller-supplied user.

Take a request whose session has no active policies and whose user has an active deny policy. Its action allows, and it has no resource. Today the session stage yields NONE, which is not a denial. The action stage allows, the resource is null, and the overload returns the allowing action result. With the new stage, eval on the user runs evaluatePolicies over the user's deny policy. It returns an AccessResult built from the policy and its getPolicyResult, which is a denial, so that result is returned before the action is looked at.

Now take the same request with a user that has no active policies. eval returns AccessResult.NONE. That is not a denial, so evaluation continues to the action stage exactly as today, and the outcome is unchanged. An anonymous request behaves the same way through the null path. The only visible difference for callers is that users carrying deny policies are now refused in this path.

Each call into evaluatePolicies writes to the request's AppRequestLog. A user with policies therefore adds another round of counts and a policy id under the same "P" separator, just as session, action and resource stages already do. I don't change that logging. The extra entries are the natural record of the new stage.

Two comments become false and need fixing. The file header lists the stages as session, then action, then resource type, and says only a session denial or a non-allowing action result returns early. It must now mention the user stage and that a user denial also returns early. The comment under the session stage says any other session result falls through to the action stage; it now falls through to the user stage.

A test should pin down three cases. A user deny policy must stop access even when the action allows. A user without policies must leave the result identical to today's. A session denial must still be returned before the user's policies are consulted, which means AuthorizationPolicyManager should not be asked for the user's active policies in that case. It is probably also worth a case where getAuthentication returns null, to show the request-context overload still returns the action result.

@@ -3,9 +3,10 @@
  * involved in it and handing them to PolicyService for evaluation. The overloads that take a user
  * or an Authentication pass the action, action groups, user, resource and session through
  * Utils.castOrNull to Policyable. They then ask AuthorizationPolicyManager for those objects'
- * policies. The request-context overload works in stages instead: session policies, then action
- * policies, then resource-type policies. A session denial, or an action result that is not an
- * allow, is returned at once. Evaluation goes through the three-argument evaluatePolicies, which
+ * policies. The request-context overload works in stages instead: session policies, then the
+ * authorized user's policies, then action policies, then resource-type policies. A session or
+ * user denial, or an action result that is not an allow, is returned at once. Evaluation goes
+ * through the three-argument evaluatePolicies, which
  * writes counts, timing and the winning policy into the request's AppRequestLog.
  */
 package io.garnozo.platform.core.impl.authorization;
@@ -148,9 +149,18 @@
                 .get();
 
         // Only an explicit denial from session policies ends evaluation here; any other session
-        // result falls through to the action stage.
+        // result falls through to the user stage.
         if (AccessResult.isAccessDenied(sessionResult)) {
             return sessionResult;
+        }
+
+        // The authorized user's own policies form a stage of their own, mirroring the session
+        // stage: an explicit denial ends evaluation, while an allow, NONE or null falls through
+        // to the action stage so that action and resource checks still apply.
+        AccessResult userResult = evaluateUserAccess(rc, params);
+
+        if (AccessResult.isAccessDenied(userResult)) {
+            return userResult;
         }
 
         AccessResult actionResult = eval(rc, params.getAction(), params);
@@ -194,6 +204,21 @@
             ResourceType resourceType) {
         return eval(rc, resourceType,
                 AuthorizationPolicyParamImpl.of(rc, resource));
+    }
+
+    /**
+     * Evaluates the active policies of the request's authorized user. Returns null when the
+     * request carries no Authentication, has no authorized user, or the user is not Policyable,
+     * and AccessResult.NONE when the user has no active policies, in the same way as eval.
+     */
+    private AccessResult evaluateUserAccess(RequestContext rc, AuthorizationPolicyParam params) {
+        Authentication authentication = AuthenticationService.get(rc).getAuthentication(rc);
+        if (authentication == null) {
+            return null;
+        }
+        return eval(rc,
+                Utils.castOrNull(authentication.getAuthorizedUser(), Policyable.class),
+                params);
     }
 
     @Override
